When a product list view model is given a different asset, it keeps publishing the previous asset's outcome until the new search finishes. A shopper can see the old products, or an old error or empty state, under a list that now stands for something else. While a different search is running, the published state should be loading, and no outcome of the earlier search should remain. Passing an asset that leads to the same search again must not drop the products already on screen, even if only its title differs. That call should still start a fresh search, as it does today.

The fault is in what happens to the published state between two searches. `updateProducts` stores the asset, cancels `searchJob` and launches a new search, but it does not touch `_productStateFlow`. The comment on that flow says so openly: the state is replaced only when a search finishes without being cancelled, so a new call does not reset it to `Loading`. The file header claims the opposite, that the flow holds `Loading` until a search finishes, which is true only for the first search of a view model's life.

Take an asset with query "milk" whose search has finished with `Results` holding three UPCs. Now `updateProducts` is called with an asset whose query is "bread". Under the present lines the flow goes on holding the three milk UPCs for as long as the bread search takes. The view builds its configuration and analytics wrapper from the asset it also passes to `updateProducts`, so the new asset's title can be paired with the old asset's products. The same happens with `Error` or `Empty`: a failed milk search makes the bread list look failed before its own search has answered.

The obvious remedy is to set `Loading` on every call, but I don't want that. The view calls `updateProducts(asset)` itself, and I can't rule out that it does so again for the same asset when it redraws. An unconditional reset would then make good products disappear and come back. In the worst case it feeds itself: the state changes, the view redraws, the view calls again and the state changes once more. Today a repeated call is harmless in this respect, because the old outcome stays until the new one arrives, and that behaviour is worth keeping.

So the reset has to depend on whether the state on display still answers the question being asked. The view model already remembers the last asset in `productList`, which is enough to compare against. I read it before it is overwritten and ask `isSameSearch` whether the old and the new asset lead to the same search. If they do not, the flow goes back to `Loading`; if they do, it is left alone.

Comparing the assets alone would be too strict. An asset also carries things that have no influence on the products, such as its title, and a change there should not blank the list. `isSameSearch` therefore accepts equal assets straight away and otherwise compares `searchCriteria`, a list of the values that determine the search: query, taxonomy, count, brands, nutrition filters, ways to shop, the curated and monetized flags, and personalization. The check for equal assets comes first for a reason: if one of those values turned out to compare by identity and were rebuilt on each read, the very same asset would otherwise count as a new search.

I considered comparing two `DeepSearchRequest` objects instead, since that is what is really sent. That works only if the request and its filter compare by value, which they probably do but which this class has no control over. A plain Kotlin list compares element by element, so the criteria list depends on less. Its cost is a second place that must know which asset fields matter, so the comment on `generateSearchRequest` says that the two belong together.

The order inside `updateProducts` matters. The earlier search is cancelled first, and only then is the state reset. The reset also has to come before `viewModelScope.launch`, because that scope normally uses the immediate main dispatcher and can run the start of the coroutine before `launch` returns. With the reset after it, a search that answers without suspending would have its outcome overwritten by `Loading`, and the list would stay in that state.

Going through the sequences, the first call compares against null, counts as a different search and assigns `Loading` to a flow that is still in its initial state, so collectors get nothing extra. Milk, then bread, then milk again gives `Loading` on each switch, because only the last asset is remembered. With the new lines, the bread call from the example replaces the three milk UPCs with `Loading` at once. A second milk asset with another title leaves the three UPCs in place while its search is restarted.

`productList` has a public setter, so a caller that assigned the new asset there before calling `updateProducts` would make the two look alike. Its comment describes it as the last asset passed to `updateProducts`, so I keep relying on that and add that the comparison uses it.

Tests should hold the second search open and check the state meanwhile: `Loading` after a changed query, also when the first outcome was `Error`, and unchanged `Results` for the same asset or one with only a new title. They should also check that the repeated call still reaches `performSynchronousSearch`, and that a search answering immediately does not end in `Loading`.

@@ -2,9 +2,10 @@
  * Runs a product search for a ProductList asset and publishes the outcome as a state flow for the
  * view. updateProducts stores the asset, cancels any search still running, builds a
  * DeepSearchRequest from the asset's fields and emits Error, Empty or Results holding item UPCs.
- * Until a search finishes, productStateFlow holds Loading. The config and analytics helpers only
- * build values from the asset, the active modality in lafSelectors and the page name in the view
- * context.
+ * Until the first search finishes, and again whenever an asset asks for a different search,
+ * productStateFlow holds Loading. Repeating the same search keeps the last outcome until the new
+ * one arrives. The config and analytics helpers only build values from the asset, the active
+ * modality in lafSelectors and the page name in the view context.
  */
 package com.taltelin.amp.productlist
 
@@ -41,12 +42,14 @@
 ) : ViewModel() {
 
     /**
-     * Last asset passed to updateProducts; null until the first call.
+     * Last asset passed to updateProducts; null until the first call. The next call compares its
+     * asset with this one to tell whether the published state still fits.
      */
     var productList: ProductList? = null
     /**
-     * Replaced only when a search finishes without being cancelled, so a new call does not reset
-     * it to Loading.
+     * Replaced when a search finishes without being cancelled, and reset to Loading when
+     * updateProducts gets an asset that leads to a different search. It never holds the outcome of
+     * a search other than the one asked for last.
      */
     private val _productStateFlow: MutableStateFlow<ProductState> =
         MutableStateFlow(ProductState.Loading)
@@ -59,8 +62,14 @@
     private var searchJob: Job? = null
 
     fun updateProducts(productList: ProductList) {
+        val repeatsLastSearch = isSameSearch(this.productList, productList)
         this.productList = productList
         searchJob?.cancel()
+        if (!repeatsLastSearch) {
+            // The current state belongs to another search. Reset it before launch, because the
+            // coroutine may start at once and its outcome must not be overwritten.
+            _productStateFlow.value = ProductState.Loading
+        }
         searchJob = viewModelScope.launch {
             deepSearchHelper.performSynchronousSearch(
                 generateSearchRequest(productList)
@@ -91,6 +100,32 @@
         }
     }
 
+    /**
+     * True when both assets lead to the same search, even if they differ in fields that do not
+     * affect the products, such as the title.
+     */
+    private fun isSameSearch(previous: ProductList?, next: ProductList): Boolean =
+        previous == next ||
+            (previous != null && searchCriteria(previous) == searchCriteria(next))
+
+    /**
+     * The asset values that determine which products a search returns.
+     */
+    private fun searchCriteria(productList: ProductList): List<Any?> = listOf(
+        productList.query,
+        productList.tax,
+        productList.count,
+        productList.getBrands(),
+        productList.mapNutritionFilters(),
+        productList.getWaysToShop(),
+        productList.isCuratedSearch(),
+        productList.isMonetized(),
+        productList.personalization
+    )
+
+    /**
+     * Every asset value read here also has to be listed in searchCriteria.
+     */
     private fun generateSearchRequest(productList: ProductList): DeepSearchRequest {
 
         val waysToShop = productList.getWaysToShop()
